When the notification's acknowledgement database cannot be opened, `handleDisplaySuccess` gives up entirely. It logs the failure, but it also skips the CLEAR alarm and the cleared-notification check, neither of which needs that database. A notification that is already on screen then never gets cleared at its clear time. Separately, when the landing page was redirected, the database opened for the cleared check is never closed.

Only the record update should be lost when the database is unavailable, and the check's database should be released on every path.

Today `handleDisplaySuccess` does three things in sequence. When `enabled` is true, it opens `AckDatabase` and records the display: state DISPLAYED, a CONSUMED feedback, and the current time under "mdt". It then sets a CLEAR alarm at `clearTime` unless that value is negative. Finally, if `scheduleClearedCheck` is set and the target SDK is at least 31, it opens the database again, asks whether the landing was redirected, and otherwise sets a CHECK_NOTIFICATION_CLEARED alarm `CLEARED_CHECK_DELAY` after the current time.

The first problem is the early `return` when `AckDatabase.getInstance` yields null in the enabled branch. The comment beside it admits that the return also skips the clear alarm and the cleared check. Those alarms are built only from `notificationId`, `clearTime` and the current time, plus the cleared check's own redirect lookup; nothing they need comes from the record update.

The method itself shows that the alarms are independent of the record update. When `enabled` is false, the record update is skipped and the CLEAR alarm is still set. So a missing database on the enabled path should cost exactly what the disabled path never does, which is the record update, and nothing more. Losing the CLEAR alarm is the costly part: the notification is already displayed by the time this runs, so without that alarm it simply stays.

The second problem is in the cleared-check branch. When `isLandingRedirected` is true, it logs and returns before reaching `ackDatabase2.close()`, so that handle is left open. Every other path that obtains a non-null instance closes it. This path does not, and nothing else in the method will.

The tempting local fix for the first problem is to drop the `return` and wrap the rest of the enabled block in an `else`. That nests the update one level deeper inside an already nested method and leaves the second problem in the third level of nesting. I prefer to move each database-backed piece into its own private method.

The first method, `markDisplayed`, performs the record update and may return early on a null database without affecting its caller. The second, `setClearedCheckAlarm`, holds the SDK check, the redirect check and the alarm. In both, an early return means "this piece is done" rather than "the whole display handling is done". `handleDisplaySuccess` then reads as the three steps it really is, and the CLEAR alarm code between them stays exactly where and as it is.

Inside `setClearedCheckAlarm`, I read `isLandingRedirected` and close the database immediately, before deciding anything. That way the redirected path and the scheduling path both release it. This does not reorder anything that matters. The old scheduling path already closed the database before calling `SmpTaskHelper.setAlarm`, and the redirected path makes no further database call. The SDK gate becomes an early return on `< 31`, which is the same condition as the old `>= 31` block. The log texts and the "a" tag stay character for character, and so do the existing comments about the SDK gate, the redirect and the delay base.

I considered a try/finally around the record update as well. That would be a general exception guard that nothing here currently suggests is needed, so I leave the update's own order alone. It still runs setState, then the feedback, then the synchronized time update, then close. The comment about holding the monitor only for the time update moves along with that code and stays true.

Two examples show the difference. Take `enabled` true, `clearTime` 5000, a null database, and `scheduleClearedCheck` true on a device with target SDK 33. Today the call logs "Fail to handle display success. dbHandler null" and returns, so no CLEAR alarm and no check alarm are set. With the change, it logs the same message, then sets the CLEAR alarm at 5000, and the cleared check logs "db open fail" instead of setting the check alarm. Now take a normal database on which `isLandingRedirected` returns true. Today the method logs "landing is redirected..." and leaves the handle open. Afterwards it logs the same text, sets no check alarm, and the handle has been closed.

Callers see nothing different in signatures or in the normal path. `SmpReceiver` calls `handleDisplaySuccess(context, null, false)` on a tracker built with an explicit clear time. The poster calls it with `true`. Both compile unchanged and get the same alarms whenever the database opens.

The only observable change is that a database failure in the record update no longer suppresses the CLEAR alarm and the check. That is the point of the task, so the header comment has to say so. I extend it to state that the update is skipped with an error log, that the CLEAR alarm is set in either case, and that the database opened for the check is closed on every path. The old inline comment about returning and skipping the alarms disappears along with the behaviour it described.

A test should pin down both paths. With a null `AckDatabase` and `enabled` true, it should assert that `SmpTaskHelper.setAlarm` still receives a CLEAR request for the id at `clearTime`. With a database reporting a redirected landing, it should assert that `close` was called and that no CHECK_NOTIFICATION_CLEARED alarm was set. It should also confirm that below SDK 31 no check alarm and no second database open happen. Finally, with `enabled` false, the CLEAR alarm must still be set, exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Tracks the display of one notification, identified by notificationId. When enabled,
  * handleDisplaySuccess marks the record DISPLAYED in AckDatabase, adds a CONSUMED feedback and
- * stores the current time under "mdt". It then sets a CLEAR alarm at clearTime. If asked, and the
+ * stores the current time under "mdt"; if AckDatabase cannot be opened this update is skipped
+ * with an error log. It then sets a CLEAR alarm at clearTime in either case. If asked, and the
  * target SDK is 31 or higher, it also sets a delayed alarm to check whether the notification was
- * cleared. reportEvent passes a failure for this id on only when enabled. scheduleDisplayAlarm
- * sets a delayed display alarm whose bundle marks the sub-action "display".
+ * cleared, closing the database it opened for that check on every path. reportEvent passes a
+ * failure for this id on only when enabled. scheduleDisplayAlarm sets a delayed display alarm
+ * whose bundle marks the sub-action "display".
  */
 package app.notification;
 
@@ -52,22 +54,8 @@
 
     public final void handleDisplaySuccess(Context context, String str, boolean scheduleClearedCheck) {
         if (this.enabled) {
-            AckDatabase ackDatabase = AckDatabase.getInstance(context);
-            if (ackDatabase == null) {
-                d_2.logError("a", "Fail to handle display success. dbHandler null");
-                // Returning here also skips the clear alarm and the cleared check below.
-                return;
-            }
-            ackDatabase.setState(this.notificationId, InAppMessageState.DISPLAYED);
-            FeedbackManager.addFeedback(context, this.notificationId, PushEvent.CONSUMED, str);
-            String recordId = this.notificationId;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Holds the ackDatabase monitor only for the time update; setState and the feedback
-            // call run outside it.
-            synchronized (ackDatabase) {
-                ackDatabase.updateTime(currentTimeMillis, "mdt", recordId);
-            }
-            ackDatabase.close();
+            // A database failure only skips the record update; the alarms below are still set.
+            markDisplayed(context, str);
         }
         long clearTime = this.clearTime;
         String clearId = this.notificationId;
@@ -79,25 +67,49 @@
             SmpTaskHelper.setAlarm(context, new MarketingRequest(NotificationEventType.CLEAR, null, clearId), clearTime, 0);
         }
         if (scheduleClearedCheck) {
-            String checkId = this.notificationId;
-            // Below target SDK 31 no cleared check is scheduled, even when one is requested.
-            if (DeviceInfo.getTargetSdkVersion(context) >= 31) {
-                AckDatabase ackDatabase2 = AckDatabase.getInstance(context);
-                if (ackDatabase2 == null) {
-                    d_2.logErrorTagged("a", checkId, "db open fail");
-                    return;
-                }
-                boolean isLandingRedirected = ackDatabase2.isLandingRedirected(checkId);
-                // When the landing was redirected, no cleared-check alarm is set at all.
-                if (isLandingRedirected) {
-                    d_2.logInfoTagged("a", checkId, "landing is redirected. skip to set check notification cleared alarm");
-                    return;
-                }
-                ackDatabase2.close();
-                // The check fires CLEARED_CHECK_DELAY after the current time, not after clearTime.
-                SmpTaskHelper.setAlarm(context, new MarketingRequest(NotificationEventType.CHECK_NOTIFICATION_CLEARED, null, checkId), System.currentTimeMillis() + NotificationDefaults.CLEARED_CHECK_DELAY, 0);
-            }
+            setClearedCheckAlarm(context);
         }
+    }
+
+    private void markDisplayed(Context context, String str) {
+        AckDatabase ackDatabase = AckDatabase.getInstance(context);
+        if (ackDatabase == null) {
+            d_2.logError("a", "Fail to handle display success. dbHandler null");
+            return;
+        }
+        ackDatabase.setState(this.notificationId, InAppMessageState.DISPLAYED);
+        FeedbackManager.addFeedback(context, this.notificationId, PushEvent.CONSUMED, str);
+        String recordId = this.notificationId;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Holds the ackDatabase monitor only for the time update; setState and the feedback
+        // call run outside it.
+        synchronized (ackDatabase) {
+            ackDatabase.updateTime(currentTimeMillis, "mdt", recordId);
+        }
+        ackDatabase.close();
+    }
+
+    private void setClearedCheckAlarm(Context context) {
+        String checkId = this.notificationId;
+        // Below target SDK 31 no cleared check is scheduled, even when one is requested.
+        if (DeviceInfo.getTargetSdkVersion(context) < 31) {
+            return;
+        }
+        AckDatabase ackDatabase = AckDatabase.getInstance(context);
+        if (ackDatabase == null) {
+            d_2.logErrorTagged("a", checkId, "db open fail");
+            return;
+        }
+        boolean isLandingRedirected = ackDatabase.isLandingRedirected(checkId);
+        // Closed before deciding, so the redirected path releases the database as well.
+        ackDatabase.close();
+        // When the landing was redirected, no cleared-check alarm is set at all.
+        if (isLandingRedirected) {
+            d_2.logInfoTagged("a", checkId, "landing is redirected. skip to set check notification cleared alarm");
+            return;
+        }
+        // The check fires CLEARED_CHECK_DELAY after the current time, not after clearTime.
+        SmpTaskHelper.setAlarm(context, new MarketingRequest(NotificationEventType.CHECK_NOTIFICATION_CLEARED, null, checkId), System.currentTimeMillis() + NotificationDefaults.CLEARED_CHECK_DELAY, 0);
     }
 
     public final void scheduleDisplayAlarm(Context context) {
